The map projection can only relate degrees to world units, so nothing ties the map to real distances. A scale bar, a GPS accuracy circle or a "show one kilometre around here" camera would need its own earth radius, and could easily forget that Mercator stretches lengths towards the poles.

We want the projection to answer these questions in metres: how much ground a world unit covers at a latitude, how long a ground length is on the map, which zoom makes it fill a given dp span, and how far apart two coordinates are, including across the date line. Existing projection results must stay the same.

`worldX` and `worldY` turn degrees into positions on a square whose side is `WORLD_SIZE`, 512.0 units, and `scaleForZoom` turns a zoom into `2^zoom`. None of them involves a physical length. The only constant beside them is the side of that square, so a feature that starts from metres has to bring its own earth radius and its own correction for latitude.

The correction is the part that goes wrong easily. `worldY` applies `asinh(tan(phi))`, and that curve stretches lengths by `1 / cos φ`. Taking the equatorial circumference and dividing by 512 gives about 78271.517 metres per unit, which is right only at latitude 0. With that figure a 1000 m radius becomes about 0.012776 units everywhere. At latitude 60 the true length is twice that, about 0.025552 units, so a circle drawn the naive way is half the size it should be. At zoom 14 that means roughly 209 dp where 419 dp is correct.

I put the conversion in the projection because the factor follows directly from its formula and from `WORLD_SIZE`. `metersPerWorldUnit` is the base: circumference over world size, times the cosine of the latitude. `worldLengthOf` divides by it, and `zoomForGroundSpan` takes the base-2 logarithm of the wanted dp span over that world length, which inverts `scaleForZoom`. With these, 1000 m across 209.32 dp gives a zoom of about 14 at the equator and about 13 at latitude 60. Callers multiply `scaleForZoom` by the viewport density to get physical pixels, so a span in dp is the unit that leaves density out of the zoom calculation.

The radius is 6378137 m, the sphere that Web Mercator conventionally uses. A mean earth radius would be slightly better for some long distances, but then a scale bar and a measured distance in the same view would disagree by a fixed ratio. One public constant, `EARTH_RADIUS_M`, keeps them consistent.

For the distance between two coordinates I considered measuring on the plane and multiplying by the local factor. That is only a local approximation, and it breaks at the date line: longitudes 179 and -179 on the equator lie about 509.16 units apart in raw `worldX`, close to 39.9 million metres. The haversine formula in `groundDistance` gives about 222639 m for the same pair, because the squared sine of half the difference is the same for -358° and 2°, so no unwrapping is needed. It also works from degrees in `Double`. The GeoJSON conversion narrows its world coordinates to `Float`, which in the eastern half of the square resolves only about 2.4 m at the equator.

The poles need two different answers. `metersPerWorldUnit` clamps latitude just as `worldY` does, since a cosine near zero would make the world length explode. At the clamp a unit still covers about 6752 m. `groundDistance` does not clamp, because a pole is a perfectly good point on a sphere. For opposite points, rounding may push the haversine term slightly over 1, where `asin` would return NaN, so I cap it at 1.0. `worldLengthOf` uses a single latitude and is therefore meant for short lengths, and `zoomForGroundSpan` needs positive inputs and leaves any camera zoom limits to its caller. Both of these conditions belong in the KDoc.

Degrees now have to become radians in several places, so I add a small private `radians` helper and let `worldY` use it too. The helper multiplies by `PI` and then divides by 180.0, in the same order as the present expression after the clamp, so `worldY` returns the same values, for instance 256 at latitude 0. The existing functions keep their signatures, and no caller has to change.

Tests should pin down 78271.517 metres per unit at the equator and half of that at latitude 60, and a finite, positive figure at latitude 90. They should also check that the zoom from `zoomForGroundSpan`, fed back through `scaleForZoom`, reproduces the requested span. For `groundDistance` I would cover identical points giving 0, the pair across the date line, and opposite points giving half the circumference and not NaN.

@@ -1,12 +1,17 @@
 package com.brivofen.ui.map.canvas
 
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.asinh
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.round
+import kotlin.math.sin
 import kotlin.math.sinh
+import kotlin.math.sqrt
 import kotlin.math.tan
 import kotlin.ranges.coerceIn
 
@@ -23,6 +28,9 @@
     /** Side length of the whole world at zoom 0. */
     const val WORLD_SIZE: Double = 512.0
 
+    /** Radius in metres of the sphere that Web Mercator assumes for the earth. */
+    const val EARTH_RADIUS_M: Double = 6_378_137.0
+
     /**
      * At this latitude worldY reaches exactly 0 and WORLD_SIZE, which keeps the projected world
      * square.
@@ -35,7 +43,7 @@
     /** Latitude → world-space y in `[0, WORLD_SIZE]`, top = north. */
     fun worldY(lat: Double): Double {
         // Clamping first keeps tan finite near the poles.
-        val phi = clampLatitude(lat) * PI / 180.0
+        val phi = radians(clampLatitude(lat))
         // Example: lat 0 gives 256, and lat 85.05112878 gives asinh(tan φ) = π, which yields 0.
         return (1.0 - asinh(tan(phi)) / PI) / 2.0 * WORLD_SIZE
     }
@@ -55,6 +63,45 @@
     /** Scale factor for [zoom]: `2^zoom`. */
     fun scaleForZoom(zoom: Double): Double = 2.0.pow(zoom)
 
+    /**
+     * Ground metres covered by one world unit at [lat]. Mercator stretches lengths by `1 / cos φ`;
+     * clamping as in [worldY] keeps the result above zero at the poles.
+     */
+    fun metersPerWorldUnit(lat: Double): Double =
+        2.0 * PI * EARTH_RADIUS_M / WORLD_SIZE * cos(radians(clampLatitude(lat)))
+
+    /** World-space length of [meters] on the ground at [lat]. Meant for short lengths only. */
+    fun worldLengthOf(
+        meters: Double,
+        lat: Double,
+    ): Double = meters / metersPerWorldUnit(lat)
+
+    /**
+     * Zoom at which [meters] on the ground at [lat] span [spanDp] density-independent pixels.
+     * Both lengths must be positive. The result is not limited to any camera's zoom range.
+     */
+    fun zoomForGroundSpan(
+        meters: Double,
+        lat: Double,
+        spanDp: Double,
+    ): Double = log2(spanDp / worldLengthOf(meters, lat))
+
+    /** Great-circle distance in metres. Takes the short way across the date line. */
+    fun groundDistance(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+    ): Double {
+        val sinLat = sin(radians(toLat - fromLat) / 2.0)
+        val sinLon = sin(radians(toLon - fromLon) / 2.0)
+        val h = sinLat * sinLat + cos(radians(fromLat)) * cos(radians(toLat)) * sinLon * sinLon
+        // Rounding may push h past 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private fun radians(degrees: Double): Double = degrees * PI / 180.0
+
     /** Shifts [lon] by a multiple of 360° so it lies as close as possible to [towards]. */
     fun unwrapLongitude(
         lon: Double,
